The test for the houses an agent followed up says the follow-up is written under the logged-in agent's name, but it never checks that this matters. The only house left out has no follow-up at all. A list that shows every followed-up house, whoever wrote the follow-up, would still pass. The test should prove that another agent's follow-up does not put a house on this agent's list.

The first test seeds two sale houses, 871 汤臣一品 and 872 仁恒滨江, and one follow-up on 872 whose `employeeId` is "20001" and whose `employeeName` is `StubServer.AGENT_NAME`. It then opens 我的跟进 and checks that 仁恒滨江 is listed and 汤臣一品 is not. That only separates houses with a follow-up from houses without one. The comments make a stronger claim: the follow-up is "written under the logged-in agent's name", and the list is called the houses the agent followed up. Nothing in the data can catch a list that ignores who wrote the follow-up. That is exactly the mistake a "my follow-ups" screen or its stub handler could make, and the test would miss it.

Take a list that returns every house with any follow-up. Today it shows [仁恒滨江], and both assertions pass. I want a third house, 874 星河湾, whose only follow-up is written by a different agent: `employeeId` "20002" with a neutral name other than `AGENT_NAME`. Against the same faulty list it shows [仁恒滨江, 星河湾], and a new `!shown.contains("星河湾")` check fails. A list that filters correctly still shows just [仁恒滨江], so all three checks pass. I change both the employee id and the name, because I don't know which field the filter keys on. It is probably the id, but a filter on either field should reject this row.

I thought about putting the other agent's follow-up on 871 instead of adding a house. That would break the existing check: 汤臣一品's absence would no longer show that houses with no follow-up are excluded. Keeping 871 bare and 874 foreign lets the two exclusions pin two different rules, and each assertion fails for its own reason. The new follow-up goes into the same `FollowHandlers` area inside the same `synchronized (server.store())` block, with a fresh id "f72", so it is seeded the same way as "f71".

The stub server is shared across the class, so the seeded data stays for the other tests. 星河湾 and 874 are used nowhere else, and the other tests only check names they create themselves. The third test counts this week's new houses on the 我的新增 tile. The extra house is created through `Screens.house` just like 871 and 872, without an explicit `createDate`. So it probably affects that count no more than those two already do, but that still has to be checked against how `Screens.house` fills the date.

The comment above the seeding says 871 is "the house expected to stay out of the list", which is no longer the whole story. I reword it to name both excluded houses and the reason for each. The comment above the 汤臣一品 assertion can stay as it is, and the new assertion gets its own comment explaining the second exclusion. The later tab-switching checks only look at 仁恒滨江 in the buy-and-sell rows, so they stay as they are.

@@ -61,11 +61,15 @@
     public void theHousesTheAgentFollowedUpAreListed() throws Exception {
         Screens.house(server, "sell", "871", "汤臣一品", "3", "880");
         Screens.house(server, "sell", "872", "仁恒滨江", "2", "600");
+        Screens.house(server, "sell", "874", "星河湾", "2", "700");
         synchronized (server.store()) {
-            // Only house 872 gets a follow-up, written under the logged-in agent's name, so 871 is
-            // the house expected to stay out of the list.
+            // House 872 gets a follow-up written under the logged-in agent's name. 871 has no
+            // follow-up at all, and 874's only follow-up is written by another agent, so both are
+            // expected to stay out of the list.
             server.store().area(FollowHandlers.class).follows.add(Resp.obj("id", "f71", "content", "业主报价可谈", "propertyId", "872",
                     "status", 1, "employeeId", "20001", "employeeName", StubServer.AGENT_NAME, "followTime", "2024-05-06 09:00"));
+            server.store().area(FollowHandlers.class).follows.add(Resp.obj("id", "f72", "content", "业主暂不出售", "propertyId", "874",
+                    "status", 1, "employeeId", "20002", "employeeName", "其他经纪人", "followTime", "2024-05-06 10:00"));
         }
         Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
         AppRun.drain(main);
@@ -90,6 +94,9 @@
         // 汤臣一品 has no follow-up, so its absence shows the list is filtered rather than listing
         // every house.
         assertTrue(shown.toString(), !shown.contains("汤臣一品"));
+        // 星河湾 was followed up only by another agent, so its absence shows the list keeps the
+        // logged-in agent's own follow-ups rather than every house someone followed up.
+        assertTrue(shown.toString(), !shown.contains("星河湾"));
 
         // the tabs 租赁 and back to 买卖
         AppRun.tap(AppRun.text(mine, "租赁"));
